The subject grade detail screen fetches its list once, half a second after it opens, and offers no way to fetch it again. If the request fails or the grades change on the server, the user has to leave the screen and open it again. The delayed load is also never withdrawn: it still runs after the screen is closed early, and a rotation makes the old and new screen each fetch the list. Add a reload action to the toolbar, offered only when the screen was opened with the ids a load needs. Make sure a load that is still waiting never runs for a screen that is already gone.

Today `onCreate` fetches only inside the extras branch. It reads `id_periode` and `id_mapel` into `periodeId` and `mapelId`, then posts `new DetailLoadRunnable(this)` with a 500 ms delay on an anonymous `new Handler()`. That runnable probably sends those two ids to the server, refills the static `itemList` and calls `notifyDataSetChanged` on `activity.adapter`. After that first post the screen never loads again. The toolbar menu only handles `android.R.id.home`, which finishes the activity.

Two gaps follow from this. The first is that the user cannot reload. A failed request leaves whatever `itemList` held before, and grades entered later never show up until the screen is opened again. The second is that the posted runnable is fire-and-forget. The handler is not kept anywhere, so nothing can cancel it. If the user opens the screen with `id_periode` "3" and `id_mapel` "7" and presses Up after 200 ms, the runnable still fires at 500 ms. It still sends periode 3 and mapel 7, and it notifies the adapter of an activity that is already finishing. On a rotation the old instance's post and the new instance's post both run, so the same list is fetched twice.

I want a "Muat Ulang" toolbar action that starts a fresh load right away. It should be offered exactly when the first load was scheduled, that is when the intent had extras. The long-click path starts this activity with no extras. It fills `itemList` with one grade by hand and has no `periodeId` or `mapelId` to send, so a reload there would either ask the server with empty ids or wipe the single row it was given. A boolean `canReload` set inside the extras branch ties the menu to the same condition as the initial load. Gating on non-empty ids would be a second, slightly different rule.

The layout has no menu resource, and this change should stay inside the activity. So the item is built in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. That value cannot collide with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The title is Indonesian to match "Detail Nilai Mapel".

To make loads cancellable, the activity keeps its own `Handler` on `Looper.getMainLooper()`. This also replaces the no-argument constructor, which binds to whatever looper the calling thread has. It keeps the last posted runnable in `pendingLoad` as well. A small `scheduleLoad(long)` removes a load that is still waiting, creates a new `DetailLoadRunnable(this)` and posts it. The initial load calls it with 500 and the menu with 0, so both paths share one place that knows how a load is queued.

An alternative is to leave the anonymous handler and just post another runnable from the menu. That would fix neither the early close nor the rotation double fetch, and repeated taps would stack posts. Another alternative is to cancel the in-flight network request. That lives in `DetailLoadRunnable`, outside this class. I only withdraw loads that have not started yet, and the comments say "waiting" so they do not promise more. A request that is already in flight finishes, and writes into the static list, as it does today.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears `pendingLoad` before `super.onDestroy()`. With the example above, pressing Up at 200 ms now means nothing fires at 500 ms. After a rotation only the new instance's post survives, because the old one's is dropped when it is destroyed. The new instance reads the same intent, so it still loads periode 3 and mapel 7 once. The other overrides in this class are `final`, so `onDestroy` is `protected final`.

In `onOptionsItemSelected`, the reload id returns true after scheduling a load with no delay. It is consumed here and not passed to the superclass. Home keeps its exact current behaviour: it finishes and then falls through to `super.onOptionsItemSelected`. The comment there now says "all other items", because the reload item no longer reaches the superclass. The check also requires `canReload`, which is always true whenever the item exists, so a stray id cannot trigger a load on a screen opened without extras.

Nothing about `idPenilaian` changes. The local still shadows the static field, the null fallback to "" stays, and the static field is still written on every creation after the extras branch. The comment about ordering still holds because `scheduleLoad(500L)` posts to the main looper, which runs only after `onCreate` returns. I reword it from "runnable" to "load" since the post now goes through the helper. A reload does not touch `idPenilaian`, so the blinking row that `AssessmentDetailAdapter` picks by comparing ids stays the same across reloads. The class header comment mentions only the half-second load, so I extend it to describe the reload action and the cancelling on destroy.

Callers see no difference in what they use. `activity`, `periodeId`, `mapelId`, `tag`, `adapter`, `recyclerView`, `itemList` and `idPenilaian` keep their names, types and visibility. `DetailLoadRunnable` is still constructed with the activity. The test base still resets the statics directly, and the tests that wait for `adapter.getItemCount() == 1` are not affected. The new fields are private.

Tests should pin down four things. Opening with extras shows the reload item, and opening without extras, as the long-click path does, does not. Selecting reload returns true and leads to a second load with the same `periodeId` and `mapelId`. Finishing the activity before 500 ms results in no load at all. Selecting reload twice before the looper runs yields a single queued load. A check that Up still finishes the screen should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists the grade details of one subject in a RecyclerView. onCreate binds a SubjectDetailAdapter
  * to the static itemList and reads the period and subject ids from the intent. Half a second later
- * it hands the activity to a DetailLoadRunnable. The assessment id from the intent goes into the
- * static idPenilaian, where it can be read without an instance.
+ * it hands the activity to a DetailLoadRunnable. When the intent carried those ids, a reload action
+ * in the toolbar queues the same load again at once; a load still waiting is dropped when the
+ * activity is destroyed. The assessment id from the intent goes into the static idPenilaian, where
+ * it can be read without an instance.
  */
 package com.lorririx.sekolah.nilai_mapel;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -47,6 +51,19 @@
     public SubjectDetailAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Menu id of the reload action; there is no menu resource, so the item is built in code. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Posts loads on the main looper. Held so that a load still waiting can be replaced by a
+     * reload and dropped when the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+
+    /** True once the intent has given the extras that a load needs; only then is reload offered. */
+    private boolean canReload = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,12 @@
             periodeId = getIntent().getStringExtra("id_periode");
             mapelId = getIntent().getStringExtra("id_mapel");
 
-            // The runnable is posted before idPenilaian is read, but it runs on the main looper
+            // With the ids from the intent the list can be loaded again later from the menu.
+            canReload = true;
+
+            // The load is posted before idPenilaian is read, but it runs on the main looper
             // only after onCreate returns, so by then the static field is already set.
-            new Handler().postDelayed(new DetailLoadRunnable(this), 500L);
+            scheduleLoad(500L);
 
             idPenilaian = getIntent().getStringExtra("id_penilaian");
             // Extras without "id_penilaian" give null; "" marks no row, as without extras.
@@ -91,11 +111,48 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras (as when a single grade is opened from a long click) there is nothing
+        // to fetch again, so the reload action is only offered when the intent carried the ids.
+        if (canReload) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen, and all items still reach the superclass.
+        // Reload queues the list load at once; it is handled here and not passed on.
+        if (item.getItemId() == MENU_RELOAD && canReload) {
+            scheduleLoad(0L);
+            return true;
+        }
+        // The Up arrow closes the screen, and all other items still reach the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A load still waiting in the queue would otherwise run against a destroyed activity,
+        // and after a rotation the old and the new instance would both fetch the list.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a DetailLoadRunnable after the given delay. A load that is still waiting is removed
+     * first, so it is replaced and not run twice; a request already under way is left alone.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new DetailLoadRunnable(this);
+        handler.postDelayed(pendingLoad, delayMillis);
+    }
 }
